The free-drawing tab wraps its grid in a pull-to-refresh layout, but pulling it down does nothing: the list is never reloaded from the store and the refresh header is never told to finish. Users who change or add configurations elsewhere have no way to bring the grid up to date by hand. Pulling down should reload every saved configuration from disk, redraw the thumbnails rather than show cached ones, and close the header once the new list is in place. A reload already running should not be started twice, and the result of every reload request should still reach the screen.

The fragment puts its grid inside a SmoothRefreshLayout and configures it carefully in onInitView. It sets the mode, the close duration and a spring interpolator that overshoots, and setDisableLoadMore(false) leaves pulling up enabled too. But no refresh listener is ever attached and refreshComplete is never called anywhere. The pull gesture is therefore live on screen, yet nothing in this class answers it. Probably the header either hangs open or springs back without the data changing. Either way the user gets the look of a refresh without its effect.

The data side has its own weakness, and it matters once a user-driven reload exists. loadFreeData builds a fresh list and then hands the swap into freeInfoList to RxJavaUtil.runOnUIThread, so the swap happens in a later task. onLoadData calls it from runOnIOToUI and notifies the adapter in onUIThread. Those are two separate hops to the main thread, and nothing orders the notify after the swap. addFree is worse. It calls loadFreeData straight on the main thread, which reads every Paper record there. It then calls notifyDataSetChanged at once, and the swap it just posted has very likely not run yet. So the adapter is probably told the data changed before it actually has.

I want one reload path that does the store read on the IO thread, swaps the list and notifies the adapter in a single step on the UI thread, and then reports back to the refresh layout. I will make loadFreeData return the list it builds instead of posting the swap. It keeps clearing isUpdateFree and isAddFree first, because a full reload covers any pending edit or addition. A new applyFreeData takes that list, clears freeInfoList and adds everything under the list's own lock, and then calls notifyDataSetChanged. The replacement and its notify can then never be separated.

A reloadFreeData method wraps this in runOnIOToUI. The anonymous RxTask keeps the loaded list in a field: onIOThread fills it, and onUIThread passes it to applyFreeData. onLoadData, addFree and the new pull listener all go through this one method. The pull listener's onRefreshing calls it with a flag saying the request came from the gesture. onLoadingMore only calls refreshComplete, since there is no paging here and pulling up should close at once.

I considered leaving onLoadData alone and writing a separate refresh routine just for the gesture. That would keep the swap-then-notify race in the startup path and in addFree, and there would be two copies of the same load to keep in step. I also considered calling loadFreeData inline from the listener, as addFree does today. That would read the whole Paper book on the main thread during a gesture, which is exactly when a stall is most visible.

Overlapping reloads need thought. A user can pull while the first load is still running, or IndexActivity can call update() with isAddFree set during a pull. Simply dropping a second request while one is in flight is wrong. The earlier read may already have listed the keys before a new configuration was written, and the new entry would never appear. So I keep three booleans, all touched only on the main thread: isReloading, isReloadPending and isRefreshWaiting. A request that arrives during a load sets isReloadPending. When the running load finishes, it applies its list and then starts one more reload. Any number of overlapping requests therefore collapse into a single follow-up, and the last read always starts after the last request.

isRefreshWaiting makes sure the header closes exactly once, after the final list is on screen. If a pull arrives while another load is running, the flag is set and the close is deferred. When a load finishes with nothing pending and the flag set, the flag is cleared and refreshLayout.refreshComplete() is called. A load that is not followed by a pending one and did not come from a pull leaves the layout alone. That matches today, where onLoadData and addFree never touch it.

A pull should also show what is really on disk. GameFreeView and GameFreeActivity rewrite index images under the same path when an entry is edited. That is why updateFree already calls freeAdapter.removeUrl(info.imagePath) before notifying. A manual refresh should do the same for every row, or it may just redraw cached bitmaps. When a reload comes from the gesture, applyFreeData calls removeUrl for each row that is not the add tile and has an imagePath. It skips the add tile and null paths, because the add tile has no image and I do not want to rely on how removeUrl treats null. Automatic reloads keep the cache as they do now.

Failure handling needs one guard. loadFreeData already catches exceptions per key, but Paper's getAllKeys sits outside that try. If it throws inside onIOThread, RxJavaUtil probably skips onUIThread, and isReloading would then stay true forever, so every later request would only set the pending flag. I wrap the call in onIOThread in a try that logs through LogUtil.exception, as the file does elsewhere, and leaves the list null. applyFreeData ignores a null list, so the grid keeps its current rows. The bookkeeping still runs, and the header still closes.

An example with two stored configurations, changeTime 100 and 200. Today, pulling down runs no code in this class, so the grid keeps whatever it showed and the header is never completed. With the change, onRefreshing starts a load. On the IO thread the list becomes the add tile, then 200, then 100. On the UI thread the two thumbnail URLs are dropped from the cache, freeInfoList is replaced and notified, nothing is pending, isRefreshWaiting is true, and refreshComplete closes the header.

A second example: update() runs with isAddFree true while a pull-triggered load is still reading. Today addFree would read the store inline on the main thread and notify before the swap lands. Now addFree clears isAddFree and calls reloadFreeData(false), which only sets isReloadPending. The first load applies its list, sees the pending request and starts another. That second load is still treated as a pull because isRefreshWaiting is true, so it clears the thumbnail cache again and closes the header after applying a list that includes the new entry. update() still returns true, so IndexActivity's checks behave as before. The only difference is that the reload finishes asynchronously.

A few things follow. The freeInfoList field comment, the onLoadData comment, the class header and the comment at the end of loadFreeData all describe the old hand-off and need to say what really happens. addFree's note about IndexWorkFragment stays true and gains a sentence about the reload being asynchronous. In onDestroy I clear isReloadPending and isRefreshWaiting next to the existing freeAdapter.stop(). A load that finishes after the fragment is gone then does not chain another read of the store or poke the layout. updateFree, the dialog callbacks and onNew's insert at position 1 are untouched, and onNew already locks on freeInfoList, as applyFreeData now does.

A test should pin down four things. A pull with an unchanged store ends with exactly one refreshComplete and the list in changeTime order behind the add tile. A request that arrives during a load causes exactly one more load, not zero and not one per request. A load whose key listing throws leaves the rows unchanged, and the next request still starts a fresh load. And after addFree, the adapter is notified only once freeInfoList already holds the new entry.

@@ -1,7 +1,8 @@
 /*
  * Fragment form of the free-drawing list, showing saved configurations from the Paper store book
  * "game_free_config" in a grid inside a SmoothRefreshLayout, with an add tile first. onLoadData
- * fills the grid off the main thread. update, from FragmentImp, applies the isUpdateFree and
+ * fills the grid off the main thread, and pulling the layout down reloads it from the store and
+ * redraws every thumbnail from disk. update, from FragmentImp, applies the isUpdateFree and
  * isAddFree flags to redraw one row or reload everything, and updateAll redraws every row. Taps
  * and dialog callbacks follow the same path as the list activity, except that the add tile may
  * open the course screen instead of the editor. freeInfoList is shared by the loader, the adapter
@@ -51,8 +52,8 @@
 public class IndexGameFreeFragment extends TJFragmentV4 implements FragmentImp {
     public static final String TAG="free";
     /**
-     * loadFreeData builds the items on an IO thread and swaps them in on the UI thread, where the
-     * adapter reads this list.
+     * loadFreeData builds the items on an IO thread and applyFreeData swaps them in on the UI
+     * thread, where the adapter reads this list.
      */
     private final List<IndexWorkFreeInfo> freeInfoList= Collections.synchronizedList(new ArrayList<IndexWorkFreeInfo>());
     /**
@@ -70,6 +71,18 @@
      */
     private IndexFreeListAdapter freeAdapter = new IndexFreeListAdapter(freeInfoList, R.layout.index_free_list_item_layout);
     private IndexBeginDialog indexBeginDialog;
+    /**
+     * True while a reload is reading the store; only touched on the main thread.
+     */
+    private boolean isReloading = false;
+    /**
+     * Set when a reload is asked for while another one runs, so one more reload follows it.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * Set by a pull on the refresh layout; the header is closed after the last reload applies.
+     */
+    private boolean isRefreshWaiting = false;
 
 
     /**
@@ -103,6 +116,9 @@
         if (freeAdapter!=null){
             freeAdapter.stop();
         }
+        // A load still running after this point neither chains another one nor closes the header.
+        isReloadPending = false;
+        isRefreshWaiting = false;
     }
     @Override
     protected void onInitValue(Bundle bundle) {
@@ -139,6 +155,19 @@
             }
         };
         refreshLayout.setSpringInterpolator(interpolator);
+        // Pulling down reloads the list from the store; pulling up has nothing to page in, so it
+        // closes at once.
+        refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefreshing() {
+                reloadFreeData(true);
+            }
+
+            @Override
+            public void onLoadingMore() {
+                refreshLayout.refreshComplete();
+            }
+        });
 
     }
 
@@ -185,21 +214,78 @@
     }
 
     /**
-     * loadFreeData runs on an IO thread, and the notify call follows on the UI thread.
+     * Starts the first reload; the swap and the notify call both happen on the UI thread.
      */
     @Override
     protected void onLoadData() {
+        reloadFreeData(false);
+    }
+
+    /**
+     * Reads the store on an IO thread and applies the result on the UI thread. A request made
+     * while a reload runs is folded into one follow-up reload, and a pull closes the refresh
+     * header only once the last of them has applied its list.
+     */
+    private void reloadFreeData(boolean fromRefresh){
+        if(fromRefresh){
+            isRefreshWaiting = true;
+        }
+        if(isReloading){
+            isReloadPending = true;
+            return;
+        }
+        isReloading = true;
+        final boolean clearImages = isRefreshWaiting;
         RxJavaUtil.runOnIOToUI(new RxJavaUtil.RxTask<Object>() {
+            private List<IndexWorkFreeInfo> list;
+
             @Override
             public void onIOThread() {
-                loadFreeData();
+                // A failed read leaves list null, so the rows on screen stay as they are.
+                try{
+                    list = loadFreeData();
+                }catch (Exception e){
+                    LogUtil.exception(e);
+                }
             }
 
             @Override
             public void onUIThread() {
-                freeAdapter.notifyDataSetChanged();
+                isReloading = false;
+                applyFreeData(list,clearImages);
+                if(isReloadPending){
+                    isReloadPending = false;
+                    reloadFreeData(false);
+                }else if(isRefreshWaiting){
+                    isRefreshWaiting = false;
+                    if(refreshLayout!=null){
+                        refreshLayout.refreshComplete();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the rows with list and notifies the adapter in the same step; a null list is
+     * ignored. With clearImages, cached thumbnails are dropped so they are drawn again from disk.
+     */
+    private void applyFreeData(List<IndexWorkFreeInfo> list,boolean clearImages){
+        if(list==null){
+            return;
+        }
+        if(clearImages){
+            for(IndexWorkFreeInfo info:list){
+                if(!info.isNone&&info.imagePath!=null){
+                    freeAdapter.removeUrl(info.imagePath);
+                }
+            }
+        }
+        synchronized (freeInfoList){
+            freeInfoList.clear();
+            freeInfoList.addAll(list);
+        }
+        freeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -239,7 +325,7 @@
      * Both flags are cleared first because a full reload already covers any pending edit or
      * addition.
      */
-    private  void loadFreeData(){
+    private List<IndexWorkFreeInfo> loadFreeData(){
         isUpdateFree = false;
         isAddFree = false;
         List<IndexWorkFreeInfo> list = new ArrayList<>();
@@ -276,12 +362,9 @@
         IndexWorkFreeInfo indexWorkInfo = new IndexWorkFreeInfo();
         indexWorkInfo.isNone = true;
         list.add(0,indexWorkInfo);
-        // Built aside and swapped in on the main thread, so the adapter never reads a half-built
-        // list.
-        RxJavaUtil.runOnUIThread(() -> {
-            freeInfoList.clear();
-            freeInfoList.addAll(list);
-        });
+        // Built aside and returned; applyFreeData swaps it in on the main thread, so the adapter
+        // never reads a half-built list.
+        return list;
     }
 
     private void updateFree(){
@@ -324,8 +407,8 @@
     private void addFree(){
         if(isAddFree){
             isAddFree = false;
-            loadFreeData();
-            freeAdapter.notifyDataSetChanged();
+            // The store is read off the main thread and the adapter is notified after the swap.
+            reloadFreeData(false);
         }
     }
 
